The MLS agency list in the global search options is one long, fixed-height table, and the only way to pick agencies is Ctrl-clicking while scrolling. With many agencies it is hard to find the ones wanted, and easy to lose a selection through one stray click without Ctrl. Users need to narrow the list by typing part of an agency's name, and to see how many agencies are picked. Agencies picked earlier must stay picked while the list is narrowed, and saving must store every picked agency, not only those visible at that moment.

The MLS section of this tab is a label, a TableViewer created with SWT.MULTI, and a small bar with "Zaznacz wszystkie" and "Odznacz wszystkie" buttons. The table gets a height hint of 250 pixels, so a long agency list scrolls inside it. fillTab loads the agencies from mlsAgencjaSource.getAllAgenciesFromFlow(), sorts them by name with a Collator, and sets them as input. It then selects the agencies whose ids appear in the "agencyIds" criterion, using Arrays.binarySearch over the sorted items. The table selection is the only record of what the user picked. doSave reads agencyListViewer.getSelection() and turns it into Criteria.in("agencyIds", ...) and a comma-joined preference.

That works for a handful of agencies but not for a long list. The label even tells the user to hold Ctrl to pick several, and a single plain click drops every other pick without warning. Nothing shows how many agencies are selected, or that some selected ones are scrolled out of view. The need is a name filter above the table and a running count of picked agencies below it.

The obvious first idea is a JFace ViewerFilter on agencyListViewer that matches the typed text against getName(). That part is simple, but it breaks the current save path. A viewer selection only covers visible items, so when refresh() hides a selected agency, the viewer drops it from its selection. Take agencies "Alfa" (id 3), "Beta" (id 7) and "Gamma" (id 9). The user picks Alfa and Beta, then types "gam" to look at Gamma. With only a viewer filter, the table shows Gamma alone and the selection becomes empty. doSave would then see an empty selection, leave agencies at null and take the filter.remove("agencyIds") branch, so both picks are lost. So the picked state has to live outside the widget.

I keep a Set<Integer> of picked agency ids, selectedAgencyIds, and the full sorted list, allAgencies, in fields. fillTab sets allAgencies to the sorted flow after setInput. It fills the set in the same backwards loop that already collects matches from the "agencyIds" criterion, so ids that are saved but no longer in the flow are ignored, as they are today. doSave builds its agency list by walking allAgencies in order and keeping those whose id is in the set. Today the selection comes back in table order, which is the same sorted order, so the stored string keeps its format and order. Picking Alfa and Beta still stores "3,7" under OPTIONS+"agencyIds", and the filter still gets Criteria.in with {3, 7}. Now this holds even when "gam" is typed at save time.

The set is kept in step with the table by syncSelectedAgencies. It walks the table's current items by index. For each OfferBankAgency it adds the id when getTable().isSelected(i) is true and removes it otherwise. Items hidden by the name filter are not in the table, so their state is left alone. This is what keeps Alfa and Beta picked while only Gamma shows. It runs from a selection-changed listener on the viewer, which covers mouse and keyboard selection. It also runs directly after selectAll() and deselectAll(), because those are widget calls that do not go through the viewer's selection events. Both buttons therefore act on the visible agencies only. With "gam" typed, "Zaznacz wszystkie" adds Gamma and keeps Alfa and Beta. I think that is the least surprising behaviour, and the count shows the result.

There is one trap. StructuredViewer.refresh() preserves the selection. If a selected item disappears it fires a selection-changed event, and by then the table already holds the newly visible items, which are unselected at that point. Without a guard, the sync would read those newly shown agencies as unselected and drop them from the set. Example: the filter "alf" shows Alfa alone, selected, Gamma was picked earlier, and the user changes the filter to "m". Refresh hides Alfa and shows Gamma unselected, so Gamma would be removed. So applyAgencyFilter sets an ignoreAgencySelection flag around refresh(), in a try/finally, and syncSelectedAgencies returns early while it is set. After the refresh it builds the list of picked agencies from allAgencies and calls setSelection with it. Elements that are not visible are simply not found in the table. The event that setSelection fires leads to a sync that agrees with the set.

The filter text is a plain SWT Text with SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER and a hint message. It is adapted with toolkit.adapt(control, true, true), the same call the file already makes for the table, because I do not want to depend on a text factory method that the file does not use yet. It spans both columns of the section client, between the instruction label and the table, and a ModifyListener calls applyAgencyFilter. The ViewerFilter trims and lowercases the text. Empty text or a non-agency element passes. Otherwise the agency passes when its lowercased name contains the text, and a null name does not pass. The comparator in fillTab already lowercases names without a null check, but a null check in the filter costs nothing.

The count is a Label spanning both columns under the table and the button bar. updateAgencySelectionLabel writes the size of the set and the size of allAgencies, for example "Zaznaczono agencji: 2 z 3" after picking Alfa and Beta. It runs after every sync, after each filter change, and once at the end of the agency part of fillTab. That last call covers the case where no "agencyIds" criterion exists, or the flow is null and the count stays "0 z 0".

Other ways I considered: a checkbox table, i.e. CheckboxTableViewer, would make picking several agencies easier without Ctrl. But it changes how selection is read and how "agencyIds" is restored, and it does not by itself solve finding an agency by name. Re-reading the source list on each keystroke would also be wrong, since fillTab already holds the whole sorted list in memory.

What stays as it is: the criterion key, the preference key and its comma-joined format, the order of stored ids, restoreFromPreferences, and the branch that removes "agencyIds" when nothing is picked. The comment in doSave about the null case now says that the list comes from the picked set, including hidden agencies. As a safety net, an empty result is turned back into null. The set only ever holds ids from allAgencies, so this should not happen, but it keeps the "remove" branch the only outcome for "nothing picked".

Imports change to match. HashSet, Set, ISelectionChangedListener, SelectionChangedEvent, Viewer, ViewerFilter, ModifyEvent, ModifyListener and Text come in. Iterator and IStructuredSelection are only used by the old loop in doSave, so they go.

A test should pin down the earlier scenario. Load Alfa (3), Beta (7) and Gamma (9), select Alfa and Beta, type "gam", and save. The stored preference must be "3,7" and the filter must hold Criteria.in with 3 and 7. Clearing the text must show all three again, with Alfa and Beta selected. Changing "alf" to "m" while Gamma was picked earlier must keep Gamma picked. "Odznacz wszystkie" under a filter must clear only the visible agencies, and the count must follow each step.

@@ -28,19 +28,25 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.nebula.widgets.datechooser.DateChooserCombo;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.VerifyEvent;
@@ -50,6 +56,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.Section;
 
 public class GlobalSearchOptionsPage implements IEditorTab{
@@ -102,6 +109,27 @@
 	private IOfferBankSource mlsAgencjaSource;
 	
 	private Button searchHiddeImported;
+	
+	/**
+	 * Ids of the agencies the user has picked, including agencies currently hidden by the name
+	 * filter; doSave reads the picked agencies from here rather than from the table selection.
+	 */
+	private Set<Integer> selectedAgencyIds = new HashSet<Integer>();
+	
+	/**
+	 * Every agency loaded in fillTab, in the sorted order shown in agencyListViewer.
+	 */
+	private List<OfferBankAgency> allAgencies = new ArrayList<OfferBankAgency>();
+	
+	private Text agencyFilterText;
+	
+	private Label agencySelectionLabel;
+	
+	/**
+	 * Set while the name filter refreshes the table, so the selection events fired by the refresh
+	 * do not drop agencies that become visible unselected.
+	 */
+	private boolean ignoreAgencySelection;
 	
 	
 	/**
@@ -226,12 +254,40 @@
 		al.setText("Wybierz agencje, z których chesz wyszukać oferty:\n(Wciśnij \"Ctrl\", aby wybrać kilka agencji)");
 		al.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
 		
+		// Narrows the agency list by name; agencies picked before stay picked while hidden.
+		agencyFilterText = new Text(client, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		agencyFilterText.setMessage("Filtruj agencje po nazwie");
+		agencyFilterText.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).span(2, 1).create());
+		toolkit.adapt(agencyFilterText, true, true);
+		agencyFilterText.addModifyListener(new ModifyListener(){
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyAgencyFilter();
+			}
+		});
+		
 		// MULTI lets several agencies be selected at once; the plain LabelProvider shows each
 		// OfferBankAgency through its toString.
 		agencyListViewer = new TableViewer(client, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION);
 		agencyListViewer.setContentProvider(new ArrayContentProvider());
 		agencyListViewer.setLabelProvider(new LabelProvider());
 		toolkit.adapt(agencyListViewer.getControl(), true, true);
+		agencyListViewer.addFilter(new ViewerFilter(){
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String pattern = agencyFilterText.getText().trim().toLowerCase();
+				if(pattern.length()==0 || !(element instanceof OfferBankAgency))
+					return true;
+				String name = ((OfferBankAgency)element).getName();
+				return name!=null && name.toLowerCase().contains(pattern);
+			}
+		});
+		agencyListViewer.addSelectionChangedListener(new ISelectionChangedListener(){
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				syncSelectedAgencies();
+			}
+		});
 		
 		Composite bar = new Composite(client,SWT.NONE);
 		bar.setLayout(GridLayoutFactory.fillDefaults().numColumns(1).create());
@@ -244,6 +300,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				agencyListViewer.getTable().selectAll();
+				syncSelectedAgencies();
 			}
 		});
 		
@@ -254,6 +311,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				agencyListViewer.getTable().deselectAll();
+				syncSelectedAgencies();
 			}
 		});
 		
@@ -261,6 +319,10 @@
 		// Fixed height hint of 250 pixels, so a long agency list scrolls instead of growing the
 		// tab.
 		GridDataFactory.fillDefaults().grab(true, false).hint(SWT.DEFAULT, 250).applyTo(agencyListViewer.getTable());
+		
+		// Shows how many agencies are picked, counting those hidden by the name filter.
+		agencySelectionLabel = new Label(client, SWT.NONE);
+		GridDataFactory.fillDefaults().grab(true, false).span(2, 1).applyTo(agencySelectionLabel);
 		
 		toolkit.adapt(parent);
 		
@@ -309,15 +371,18 @@
 		}	
 		
 		if(searchMlsAgencja3000.getSelection()){
-			IStructuredSelection selection = (IStructuredSelection)agencyListViewer.getSelection();
-			// Stays null when nothing is selected; that branch removes the agencyIds criterion
-			// from the filter but does not change the stored preference.
+			// Built from every loaded agency whose id is picked, including agencies hidden by the
+			// name filter, in display order. Stays null when nothing is picked; that branch removes
+			// the agencyIds criterion from the filter but does not change the stored preference.
 			List<OfferBankAgency> agencies=null;
-			if(!selection.isEmpty()){
+			if(!selectedAgencyIds.isEmpty()){
 				agencies = new ArrayList<OfferBankAgency>();
-				for(Iterator<OfferBankAgency> iterator = selection.iterator();iterator.hasNext();){
-					agencies.add(iterator.next());
+				for(OfferBankAgency agency : allAgencies){
+					if(selectedAgencyIds.contains(agency.getId()))
+						agencies.add(agency);
 				}
+				if(agencies.isEmpty())
+					agencies = null;
 			}
 			
 			if(agencies!=null){
@@ -391,6 +456,7 @@
 			});
 			
 			agencyListViewer.setInput(flow.toArray());
+			allAgencies = flow;
 		}
 		
 		
@@ -410,10 +476,13 @@
 			for(int i=flow.size()-1;i>=0;i--){
 				if(Arrays.binarySearch(items, new Integer(flow.get(i).getId()))>=0){
 					selected.add(flow.get(i));
+					selectedAgencyIds.add(flow.get(i).getId());
 				}
 			}
 			agencyListViewer.setSelection(new StructuredSelection(selected));
 		}
+		
+		updateAgencySelectionLabel();
 		
 	
 		// Setting a Button's selection from code does not fire its selection listener, so the
@@ -486,6 +555,54 @@
 	
 	
 	/**
+	 * Re-applies the agency name filter, then reselects the visible agencies whose ids are in
+	 * selectedAgencyIds, so agencies picked before they were hidden come back selected.
+	 */
+	private void applyAgencyFilter(){
+		ignoreAgencySelection = true;
+		try{
+			agencyListViewer.refresh();
+		}finally{
+			ignoreAgencySelection = false;
+		}
+		
+		List<OfferBankAgency> selected = new ArrayList<OfferBankAgency>();
+		for(OfferBankAgency agency : allAgencies){
+			if(selectedAgencyIds.contains(agency.getId()))
+				selected.add(agency);
+		}
+		agencyListViewer.setSelection(new StructuredSelection(selected));
+		updateAgencySelectionLabel();
+	}
+	
+	/**
+	 * Copies the table's selection state of the currently visible agencies into
+	 * selectedAgencyIds; agencies hidden by the name filter keep their previous state.
+	 */
+	private void syncSelectedAgencies(){
+		if(ignoreAgencySelection)
+			return;
+		
+		int count = agencyListViewer.getTable().getItemCount();
+		for(int i=0;i<count;i++){
+			Object data = agencyListViewer.getTable().getItem(i).getData();
+			if(!(data instanceof OfferBankAgency))
+				continue;
+			
+			Integer id = ((OfferBankAgency)data).getId();
+			if(agencyListViewer.getTable().isSelected(i))
+				selectedAgencyIds.add(id);
+			else
+				selectedAgencyIds.remove(id);
+		}
+		updateAgencySelectionLabel();
+	}
+	
+	private void updateAgencySelectionLabel(){
+		agencySelectionLabel.setText("Zaznaczono agencji: "+selectedAgencyIds.size()+" z "+allAgencies.size());
+	}
+	
+	/**
 	 * Returns early when a combo or its value is missing, e.g. if the listener fires before
 	 * ofertyNetDateTo exists. If the start is after the end, the end is set to the start: a start
 	 * on the 10th and an end on the 5th turn the end into the 10th.
